A user who is not logged in and mistypes the verification code gets stuck on the new-house request form. The submission fails, the form stays filled in, and every further attempt sends the same phone and code again without asking for them. The only way out is to lose the whole form.

A phone and code entered in the login dialog should count for one submission only. After a failed attempt, submitting again should ask for both anew while the other entries stay in place. Logged-in users, the form checks and the request contents should stay as they are.

The trouble starts in commit. For a user who is not logged in, it looks at two fields, phone and code, and opens the login dialog only when one of them is empty. The dialog callback stores what the user typed in those fields and calls commit again. The second pass finds both fields filled, skips the dialog and sends the request.

The only place in these lines that empties the fields afterwards is deleteData, which the request callback calls in doSuccess. The matching doFail has an empty body. So after a failure phone and code still hold the values that were just sent, and the next commit treats them as if the user had only now entered them.

A concrete case shows the effect. A guest fills in the form, and the dialog supplies phone "10000000000" and code "1111", where the code that was sent to the phone is "2222". The request fails and doFail does nothing. The guest taps submit again: both TextUtils.isEmpty checks are false, no dialog appears, and the same "10000000000" and "1111" go out. Nothing in commit lets the guest replace "1111" with "2222", so the third attempt and the tenth are identical to the first.

A correct code does not fully avoid the problem. If the connection drops on the first attempt and the guest comes back later, commit still sends the old code, which has probably expired or been used up by then. The fragment also lives long enough for this to matter, because the pager adapter keeps it in its newHouseFragment property and hands the same instance out again, so the two fields are not reset merely by asking the adapter for the page.

The smallest repair would be to empty phone and code in doFail. I don't favour it, because the values would still sit in fields between attempts, and the fix would depend on the failure callback being reached in every case. If a request ends without either callback, the stale pair is back. The real cause is that values meant for one submission are stored as if they were part of the form, so I prefer to remove the two fields and pass the values along.

That means splitting commit by responsibility. The checks on region, room type and name move to checkRequest, which returns false after showing the first message that applies. Building and sending the request becomes saveGuide, which takes a loginInfo map. What remains in commit is the decision itself: a logged-in user goes straight to saveGuide with an empty map, and everyone else goes to startAlertDialog. With no stored pair to consult, a guest is asked on every call.

For the example above, the first attempt still sends "10000000000" and "1111" and still fails. The second tap on submit now passes checkRequest, finds that the user is not logged in and opens the dialog. The guest enters "2222", and the request carries "10000000000" and "2222". Region, room type, name and note are untouched in between, because the failure path clears none of them.

The dialog callback needs some care, since today it re-enters commit and so gets two behaviours for free. First, the form is checked again before anything is sent. I keep that by calling checkRequest in the new onLoginInfoReady, because deleteData is public and could in principle empty the form while the dialog is open. Second, an empty phone or code leads back to the dialog instead of to a request, so onLoginInfoReady tests for that as well and calls startAlertDialog again.

There is a third, less obvious point. The present code tests phone and code only when the user is not logged in at the moment the callback runs. If the login state has changed while the dialog was open, the request goes out with the session id and the typed values are ignored. I keep that by including the UserHelper.isLogin test in the condition, and saveGuide still decides for itself between the sessionId branch and the loginInfo branch.

I considered having commit build the complete identity, with either the session id or the phone and code, and passing that to saveGuide. It reads well, but it would make me fix a value type for getNotNullSessionId in a new signature, and the existing expression doesn't need that. Leaving the sessionId line where it is and replacing only the guest branch with params + loginInfo keeps the request map's contents as they are. A guest still sends the keys phone and code after the form's own entries, and a logged-in user still sends sessionId.

deleteData loses its two assignments, since there is nothing left to reset, and its comment must stop mentioning login credentials. The comment at the top of the file also says that commit rebuilds the request, which would no longer be accurate, so it has to name saveGuide and say that phone and code serve one submission. I also want a short comment in doFail, because an empty body there looks like an oversight, while keeping the form and asking again is exactly the intended behaviour.

The change has one cost. A guest whose request fails for a reason unrelated to the code, such as a lost connection, has to enter phone and code again. I accept that: telling the cases apart would need the meaning of the result value passed to doFail, which these lines do not define, and one extra dialog is far milder than a form that cannot be submitted. Whether the dialog could be opened with the phone already filled in still has to be checked, and it can be a separate step.

For callers nothing changes in shape. commit and deleteData stay public and take no arguments, the fields that disappear are private, and the fragment is still created with its no-argument constructor. The messages and their order in checkRequest are the ones commit shows now, including the region test against the placeholder text. The visible difference is confined to guests: a repeated submission opens the dialog.

A test should pin down the failed guest submission first: supply a phone and code, let the request fail, call commit again, and expect a new dialog, no second request yet, and a form that still holds its values. It should then supply a different code and expect that code in the request. Beyond that, I would cover an empty code leading back to the dialog, a logged-in user sending sessionId with neither phone nor code and without any dialog, and a successful guest submission still resetting the form.

@@ -3,9 +3,9 @@
  * extra tags, name and a free-text note) and submits it as a guide request. init wires the budget
  * seek bar, the region popup and the note length counter, then loads the room-type and tag grids.
  * The selections live in the views, the houseType field and the two adapters. judgeParams moves
- * from the first panel to the second, and commit rebuilds the request from that same state. A user
- * who is not logged in is first sent through a dialog that supplies phone and code. On success,
- * deleteData resets every field.
+ * from the first panel to the second, and commit checks that same state before saveGuide builds the
+ * request from it. A user who is not logged in is first sent through a dialog, and the phone and
+ * code it supplies serve one submission only. On success, deleteData resets every field.
  */
 package com.miretia.xiaoer_public.lookingroom
 
@@ -73,13 +73,6 @@
   private val budgeUnit = "万"
 
   /**
-   * Filled only by the login dialog callback and emptied by deleteData; commit sends it only when
-   * the user is not logged in.
-   */
-  private var phone = ""
-  private var code = ""
-
-  /**
    * Shared by the room grid click handler, judgeParams, commit and deleteData; an empty string
    * means no room type is chosen.
    */
@@ -277,8 +270,8 @@
 
   //  清除数据
   fun deleteData() {
-    // Returns to the first panel and clears every input, the adapters' marks, the region tool and
-    // the login credentials, so the next request starts empty.
+    // Returns to the first panel and clears every input, the adapters' marks and the region tool,
+    // so the next request starts empty.
     vb.fragmentViewFirst.visibility = View.VISIBLE
     vb.fragmentViewSecond.visibility = View.GONE
 
@@ -302,51 +295,59 @@
       rentOthersAdapter?.notifyDataSetChanged()
     }
     selectRegionPopupTool?.clearChooseData()
-    code = ""
-    phone = ""
-  }
-
+  }
+
+
+  /**
+   * Submits the request at once for a logged-in user. Any other user is asked for phone and code on
+   * every call, so values from a failed submission are never sent again.
+   */
+  fun commit() {
+    if (!checkRequest()) {
+      return
+    }
+
+    if (UserHelper.isLogin(activity)) {
+      // A logged-in request is identified by its session id and needs no phone or code.
+      saveGuide(emptyMap())
+    } else {
+      //  未登录，每次提交都重新填写手机号和验证码
+      startAlertDialog()
+    }
+  }
 
   /**
    * Rechecks region, room type and name but not the budget, because the seek bar label always
-   * holds a value once init has run.
-   */
-  fun commit() {
+   * holds a value once init has run. Shows a message for the first missing entry and returns false.
+   */
+  private fun checkRequest(): Boolean {
 
     // 非空判断：区域、意向户型、姓名
     if (vb.fragmentNewHousePositionTv.text.toString()
             .isEmpty() || vb.fragmentNewHousePositionTv.text.toString() == "选择您的目标区域，帮您精确锁定"
     ) {
       PromptHelper.displayMessage(activity, "请选择您的目标区域")
-      return
+      return false
     }
 
     if (houseType.isEmpty()) {
       PromptHelper.displayMessage(activity, "请选择您的意向户型")
-      return
+      return false
     }
 
     if (vb.etName.text.toString().isEmpty()) {
       PromptHelper.displayMessage(context, "请填写您的姓名")
-      return
-    }
-
-
-    // Despite its name, this flag is true when the user is not logged in.
-    val isLogin = !UserHelper.isLogin(activity)
-    //  未登录 并且手机号或验证码为空
-    if (isLogin) {
-      // A missing phone or code opens the login dialog. Its callback stores both and calls commit
-      // again, which passes this check the second time.
-      if (TextUtils.isEmpty(phone)) {
-        startAlertDialog()
-        return
-      }
-      if (TextUtils.isEmpty(code)) {
-        startAlertDialog()
-        return
-      }
-    }
+      return false
+    }
+
+    return true
+  }
+
+  /**
+   * Builds the request from the form and sends it. loginInfo holds the phone and code for this one
+   * submission; it is used only when the user is not logged in.
+   */
+  private fun saveGuide(loginInfo: Map<String, String>) {
 
     // For example, a select of "地铁房" becomes "【地铁房】"; no selection adds nothing to the note.
     val others = if (!TextUtils.isEmpty(rentOthersAdapter?.select)) {
@@ -377,7 +378,7 @@
       params + ("sessionId" to getNotNullSessionId(requireContext()))
     } else {
       //  未登录
-      params + listOf("phone" to phone, "code" to code)
+      params + loginInfo
     }
     Log.e("TAG", "买新房参数" + JSON.toJSONString(params))
 
@@ -394,17 +395,41 @@
             deleteData()
           }
 
-          override fun doFail(result: Int) {}
+          override fun doFail(result: Int) {
+            // The form keeps its values for another try. Phone and code are not kept, so commit
+            // asks a user who is not logged in for them again.
+          }
         })
   }
 
+  /**
+   * Asks for phone and code and hands them to onLoginInfoReady without storing them.
+   */
   private fun startAlertDialog() {
     alertDialog = FindHouseLoginDialog(requireContext()) { phoneNum, codeNum ->
-      code = codeNum
-      phone = phoneNum
-      commit()
+      onLoginInfoReady(phoneNum, codeNum)
     }
     alertDialog?.show()
+  }
+
+  /**
+   * Continues a submission once the login dialog has supplied its values.
+   */
+  private fun onLoginInfoReady(phoneNum: String, codeNum: String) {
+    // The form may have been reset while the dialog was open, so it is checked again.
+    if (!checkRequest()) {
+      return
+    }
+
+    //  未登录 并且手机号或验证码为空，重新弹窗
+    if (!UserHelper.isLogin(activity) &&
+      (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(codeNum))
+    ) {
+      startAlertDialog()
+      return
+    }
+
+    saveGuide(mapOf("phone" to phoneNum, "code" to codeNum))
   }
 
 
